Adding an entry to a chuck interlock table leaves its required count attribute untouched, so callers have to remember to update it by hand or emit a count that disagrees with the entries. I want a way to append an entry that keeps the count in step.

Today the class holds the entries in a list that `getEntry` creates lazily, and a separate `count` attribute that is marked as required. Nothing connects the two. The comment on the field says so directly: callers are told to keep both in step themselves. Anyone building a table in code calls `getEntry().add(...)` and must then call `setCount` with the new size. If they forget, the table can serialise with a count that does not match its entries, or with no count at all while one is required.

The natural fix is a single operation that appends an entry and refreshes the count. I prefer that to recalculating the count inside `getCount`, and to making `getEntry` return a wrapped list. Both would change what existing callers get. For data that is read in, the count must remain whatever the document said, and `getEntry` must keep returning the live list that its Javadoc promises. An explicit `addEntry` is opt-in, so all current behaviour stays as it is. The new method goes through `getEntry()` so the lazy creation still applies, then sets `count` to `BigInteger.valueOf(entry.size())`.

For example, take a fresh table where `count` is null. Under the present code, `getEntry().add(e)` gives one entry and a null count. With the new method, `addEntry(e)` gives one entry and a count of 1. A table read with count 3 and three entries ends up with count 4 after one more `addEntry`. If the stored count was already wrong, it is overwritten with the real size. I think that is the right result for a method whose purpose is consistency.

A null argument is simply appended, as the list would accept it anyway, and it is counted. Direct changes through `getEntry` still bypass the count, so the field comment needs to say that `addEntry` keeps the two aligned and that direct list changes still need `setCount`. A test should check that the count goes from null to 1 and then 2 across two calls, and that `getCount` is unchanged when entries are added through `getEntry` directly.

@@ -30,8 +30,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ChuckInterlockTableEntryType> entry;
-    // Required attribute, but nothing here ties it to the entry list size. Keep both in step when
-    // editing entries.
+    // Required attribute. addEntry keeps it equal to the entry list size; changes made directly
+    // through getEntry do not touch it, so call setCount after those.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -91,4 +91,18 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the
+     * resulting size of the entry list.
+     * 
+     * @param value
+     *     the entry to append
+     *     {@link ChuckInterlockTableEntryType }
+     *     
+     */
+    public void addEntry(ChuckInterlockTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
 }
